The attributes of a tree entry are worked out twice: once for the database and once for the DEVICE node in Tree.xml. Panel name, icon path, menu file default, popup menus and the NAR's PARAMETERS each have their rule written in both places, and the PARAMETERS parsing exists in two copies. Anyone changing one rule has to find its twin, or a user's database entry and Tree.xml start to disagree. Please have every shared rule stated once and used for both destinations. What gets installed must stay the same, including PARAMETERS entries overriding everything else.

A named user's tree entry has two destinations, the database and Tree.xml, and the two are meant to describe the same panel. Today editDatabase fills a Properties object and editTree fills a Hashtable called temp, and most of what goes into them follows the same rules spelled out separately. Nothing is wrong with the values as they stand. The weakness is that their agreement depends on someone keeping two stretches of code in step by hand.

The overlap is large. Both methods take PANEL-NAME from CLASS_NAME, reduce treeicon to its last path part and prefix it with images/, and set Client to Java. Both use menufilename when the user has one and mibmenu.xml when not, and both copy treepopup and tablepopup only when present. Then both hand the result to setAppletParameters, which itself exists once for Properties and once for Hashtable with the same tokenising loop.

The genuine differences are few. The Tree.xml node also needs TREE-NAME, ID and MODULE-NAME, because there the name and module are attributes of the node. The database call passes the label, the parent and "Default" to addNode as arguments, so its property set lacks those three keys. I want that difference to be visible in the code, and right now it is buried among about twenty lines that look alike.

So I want one private method that fills a given table with the shared attributes for a given user, and each caller adds only what is its own. I have it fill a table supplied by the caller and not return a fresh one. Properties is a Hashtable, so the same method serves both, and each caller keeps the static type it already passes on: addNode still receives a Properties and setAttributeList still receives a Hashtable. I then need to assume nothing new about either signature.

The alternative the code suggests is to build one complete table and give it to both destinations. That would put TREE-NAME, ID and MODULE-NAME into the properties passed to addNode, which does not get them today unless PARAMETERS supplies them. I can't tell from here whether the database side would ignore them or store them, and it probably stores what it is given. That would change installed data, so I rule it out.

The order of assignment is the one delicate part. PARAMETERS is applied last in both methods today, so an entry there can override anything, including ID and TREE-NAME on the Tree.xml side. If the shared method applied PARAMETERS and editTree put its own three keys in afterwards, that override would silently stop working. The tree-only keys therefore go into temp first, and the shared method finishes with PARAMETERS. I state this in its comment, because a later reader could easily swap the two steps.

Take a user with treename Alarms, treeicon /tmp/nar/tree.png on Unix and no menufilename, and a NAR whose CLASS_NAME is demo.AlarmPanel and whose PARAMETERS is "ROWS=5, MENU-FILE-NAME = custom.xml". Under the present lines the database properties hold PANEL-NAME demo.AlarmPanel, ICON-FILE images/tree.png, Client Java, ROWS 5 and MENU-FILE-NAME custom.xml, the mibmenu.xml default having been overwritten. The Tree.xml table holds the same five plus TREE-NAME Alarms, ID Alarms and MODULE-NAME Default. Under the new lines both tables come out with the same contents.

The second case worth tracing is PARAMETERS set to "ID=alarms-1". Today temp first gets ID Alarms and then the parsed value replaces it, so the node carries alarms-1 while TREE-NAME stays Alarms. The new lines put Alarms in before the shared method runs, and the parsed entry still replaces it. The database properties gain an ID key of alarms-1 in both versions, since the parser never filters names.

The parser needs only its Hashtable form once there is one caller. Its result is the table it was handed, so returning it serves no purpose, and I make it void. The parsing itself stays: pieces split on commas, each cut at the first equals sign, both halves trimmed, and a piece without an equals sign skipped. The explanation of that format sits in the Properties copy today, so it has to move to the surviving method along with its example.

The icon name is a smaller instance of the same problem. The text after the last File.separator is computed in editDatabase, in editTree and again when copyIconFile chooses its target. The last one matters most, because ICON-FILE has to name the file that was actually copied into images. A small helper that returns the bare name ties the three together. For /tmp/nar/tree.png it gives tree.png, and for a plain tree.png, where lastIndexOf yields -1, it gives the whole string, exactly as the present expressions do.

Failure behaviour needs some care in editTree. At present CLASS_NAME, treename and treeicon are all read before copyIconFile is called, so a missing one raises a NullPointerException before any icon is copied. If I left the table where it is built now, after the parent lookup, CLASS_NAME would first be read after the copy, and a broken NAR would leave a stray icon behind. I therefore build the whole table first and copy the icon afterwards. A missing parentnode still fails after the copy, as it does now.

In editDatabase the reads of user fields all happen before the utility instance is obtained, and they stay there. A missing required value still surfaces as the same kind of exception from the same method, outside the try that guards addNode. I don't want to alter how that is handled here, because it is a separate question from where the rules live.

One thing does shift slightly: temp receives its keys in a different sequence. A Hashtable does not promise any order, though keys landing in the same bucket may be enumerated differently, so the writer could conceivably emit attributes in another sequence. Attribute order has no meaning in XML, and the set of names and values is unchanged, so I accept that. The methods reachable from other classes in the package, editDatabase, editTree and copyIconFile, keep their signatures.

A test should run one named user through both paths and compare the two tables: equal on the shared keys, with exactly TREE-NAME, ID and MODULE-NAME extra on the Tree.xml side. It should repeat this with and without menufilename and the two popup fields, with PARAMETERS absent, with a piece lacking an equals sign, and with an entry overriding ID. Another check should confirm that the name in ICON-FILE matches the file written under images. Finally, a NAR without CLASS_NAME should report failure for <Any NewUser> and leave no icon copied.

@@ -92,37 +92,14 @@
 	//to edit database for adding entries to tree attributes table
 	public void editDatabase(Hashtable ht) {
 
-		String treeName = attributes.get("CLASS_NAME").toString();
 		String user = ht.get("username").toString();
 		String labelName = ht.get("treename").toString();
-		String icon = ht.get("treeicon").toString();
-		// Only the part after the last separator is kept, prefixed with images/. On Unix,
-		// /tmp/nar/tree.png becomes images/tree.png, and a name with no separator is used whole.
-		int ind = (icon.lastIndexOf(File.separator));
-		icon = icon.substring(ind + 1);
-		icon = "images/" + icon;
 
 		String parentNode = ht.get("parentnode").toString();
 		Properties properties = new Properties();
-		properties.setProperty("PANEL-NAME", treeName);
-		properties.setProperty("ICON-FILE", icon);
-		properties.setProperty("Client", "Java");
-		if (ht.containsKey("menufilename")) {
-			properties.setProperty("MENU-FILE-NAME", ht.get("menufilename")
-					.toString());
-		} else {
-			properties.setProperty("MENU-FILE-NAME", "mibmenu.xml");
-		}
-		if (ht.containsKey("treepopup")) {
-			properties.put("TREE-POPUP-MENU", ht.get("treepopup").toString());
-		}
-		if (ht.containsKey("tablepopup")) {
-			properties.put("TABLE-POPUP-MENU", ht.get("tablepopup").toString());
-		}
-
-		// PARAMETERS entries are applied last, so one naming MENU-FILE-NAME overrides both the
-		// user's value and the mibmenu.xml default.
-		Properties type = setAppletParameters(properties);
+		// Only the shared attributes are needed here; the tree name, parent and module are passed
+		// to addNode as arguments.
+		setNodeAttributes(properties, ht);
 
 		DBXmlUtility dbxml = DBXmlUtility.getInstance(connect);
 		try {
@@ -130,7 +107,7 @@
 			// is written and result is unchanged.
 			if (dbxml.isDataExist(user)) {
 				dbxml.addNode(labelName, "DEVICE", user, parentNode, "Default",
-						type, null);
+						properties, null);
 			}
 		} catch (Exception exc) {
             System.out.println(" Exception while adding entry to the database");
@@ -176,13 +153,16 @@
 			// the loop moves on to the next user.
 			try {
 				if (NarUtils.isEveryThingOk(fc)) {
-					String treeName = attributes.get("CLASS_NAME").toString();
 					String labelName = user.get("treename").toString();
-					String icon = user.get("treeicon").toString();
-					copyIconFile(icon);
-					int ind = (icon.lastIndexOf(File.separator));
-					icon = icon.substring(ind + 1);
-					icon = "images/" + icon;
+					// The attributes are built before the icon is copied, so a missing class name,
+					// tree name or icon fails without leaving a file in images/.
+					Hashtable temp = new Hashtable(1);
+					temp.put("TREE-NAME", labelName);
+					// ID and TREE-NAME both take the tree name.
+					temp.put("ID", labelName);
+					temp.put("MODULE-NAME", "Default");
+					setNodeAttributes(temp, user);
+					copyIconFile(user.get("treeicon").toString());
 
 					String parentNode = user.get("parentnode").toString();
 
@@ -191,34 +171,9 @@
 					// The new DEVICE node goes under the node whose id equals the user's
 					// parentnode.
 					XMLNode parentNodes = r.searchNodeForId(parentNode, root);
-					Hashtable temp = new Hashtable(1);
-					temp.put("TREE-NAME", labelName);
-					temp.put("PANEL-NAME", treeName);
-					// ID and TREE-NAME both take the tree name.
-					temp.put("ID", labelName);
-					if (user.containsKey("menufilename")) {
-						temp.put("MENU-FILE-NAME", user.get("menufilename")
-								.toString());
-					} else {
-						temp.put("MENU-FILE-NAME", "mibmenu.xml");
-					}
-					temp.put("ICON-FILE", icon);
-					temp.put("Client", "Java");
-					temp.put("MODULE-NAME", "Default");
-					if (user.containsKey("treepopup")) {
-						temp.put("TREE-POPUP-MENU", user.get("treepopup")
-								.toString());
-					}
-					if (user.containsKey("tablepopup")) {
-						temp.put("TABLE-POPUP-MENU", user.get("tablepopup")
-								.toString());
-					}
-
-					Hashtable type = null;
-					type = setAppletParameters(temp);
 					XMLNode comp = new XMLNode();
 					comp.setNodeType(1);
-					comp.setAttributeList(type);
+					comp.setAttributeList(temp);
 					comp.setNodeName("DEVICE");
 					parentNodes.addChildNode(comp);
 					// The writer is given the edited root and the same file path that was read.
@@ -234,31 +189,40 @@
 
 	} //end of editTree
 
-	private Properties setAppletParameters(Properties properties) {
-
-		String parameters = attributes.containsKey("PARAMETERS") ? (String) attributes.get("PARAMETERS") : "";
-		// PARAMETERS, which a NAR may leave out, is read as a comma-separated list of key=value
-		// pairs. For example, "a=1, b = 2" adds a→"1" and b→"2", with the parts trimmed; an entry
-		// without "=" has no value to set and is left out.
-		StringTokenizer st = new StringTokenizer(parameters, ",");
-
-		int count = st.countTokens();
-		for (int i = 0; i < count; i++) {
-			String value = st.nextToken();
-			int index = value.indexOf("=");
-			if (index == -1)
-				continue;
-			properties.setProperty(value.substring(0, index).trim(), value
-					.substring(index + 1, value.length()).trim());
-		}
-		return properties;
-	}
-
-	/**
-	 * Same parsing as the Properties version, but into the plain Hashtable used for the XML node's
-	 * attributes.
-	 */
-	private Hashtable setAppletParameters(Hashtable properties) {
+	/**
+	 * Fills target with the attributes a tree entry has both in the database and in Tree.xml,
+	 * taken from one user's fields and the NAR's attributes. Attributes that only one of the two
+	 * needs must be in target before this is called: the PARAMETERS entries are applied here, last
+	 * of all, and may override anything already set. One naming MENU-FILE-NAME, for example,
+	 * overrides both the user's value and the mibmenu.xml default.
+	 */
+	private void setNodeAttributes(Hashtable target, Hashtable user) {
+
+		target.put("PANEL-NAME", attributes.get("CLASS_NAME").toString());
+		target.put("ICON-FILE", "images/"
+				+ getIconName(user.get("treeicon").toString()));
+		target.put("Client", "Java");
+		if (user.containsKey("menufilename")) {
+			target.put("MENU-FILE-NAME", user.get("menufilename").toString());
+		} else {
+			target.put("MENU-FILE-NAME", "mibmenu.xml");
+		}
+		if (user.containsKey("treepopup")) {
+			target.put("TREE-POPUP-MENU", user.get("treepopup").toString());
+		}
+		if (user.containsKey("tablepopup")) {
+			target.put("TABLE-POPUP-MENU", user.get("tablepopup").toString());
+		}
+
+		setAppletParameters(target);
+	}
+
+	/**
+	 * Puts the NAR's PARAMETERS into properties. PARAMETERS, which a NAR may leave out, is read as
+	 * a comma-separated list of key=value pairs. For example, "a=1, b = 2" adds a→"1" and b→"2",
+	 * with the parts trimmed; an entry without "=" has no value to set and is left out.
+	 */
+	private void setAppletParameters(Hashtable properties) {
 		String parameters = attributes.containsKey("PARAMETERS") ? (String) attributes.get("PARAMETERS") : "";
 		StringTokenizer st = new StringTokenizer(parameters, ",");
 		int count = st.countTokens();
@@ -271,7 +235,14 @@
 					.put(value.substring(0, index).trim(), value.substring(
 							index + 1, value.length()).trim());
 		}
-		return properties;
+	}
+
+	/**
+	 * Returns the part of the icon path after the last separator. On Unix, /tmp/nar/tree.png
+	 * becomes tree.png, and a name with no separator is returned whole.
+	 */
+	private String getIconName(String icon) {
+		return icon.substring(icon.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
@@ -300,7 +271,7 @@
 
 			fc = new File(System.getProperty("user.dir") + File.separator
 					+ "images" + File.separator
-					+ icon.substring(icon.lastIndexOf(File.separator) + 1));
+					+ getIconName(icon));
 			FileOutputStream fos = new FileOutputStream(fc);
 			fos.write(data);
 			fos.flush();
